Math can take natural logarithms but has no base-10 logarithm. Callers who need digit counts or decimal magnitudes must divide two separately rounded log results themselves. Math should offer a standard log10 that keeps log's special-value behaviour and uses the same careful range reduction.

Today log is the only logarithm here. It splits its argument into a power of two and a mantissa near 1, and it adds k*ln2 as a high part (ln2_hi) and a low part (ln2_lo) so the exponent term keeps its precision. A caller who wants a base-10 result has to write something like log(x)/log(10). That rounds twice and throws away the split that log works hard to keep.

I plan to give log10 its own range reduction. I take k from the exponent bits, rebuild x with the exponent field set to the bias, and compute y*log10_2lo + ivln10*log(x') + y*log10_2hi. Here log10_2hi and log10_2lo split log10(2) in the same way ln2_hi and ln2_lo split ln2, and ivln10 is 1/ln10. Simply multiplying log(x) by ivln10 would be shorter. But then the large k*ln2 part of the result would pass through one more rounding, so I only do that for the special values, where it is exact anyway. Subnormals are scaled by two54 with k lowered by 54, which is what log already does with that constant.

The special cases are left to log. When x is not greater than zero, or is positive infinity, I return log(x)*ivln10. That gives -infinity for +0.0 and -0.0, NaN for NaN and negative input, and +infinity for +infinity. For a negative k, the mantissa exponent is taken as 0x3FE and y as k+1. Without that, x = 0.9 would become -1*log10(2) + log10(1.8), roughly -0.30103 + 0.25527, and those two terms cancel. With it, y is 0, x' stays 0.9, and the result is ivln10*log(0.9), about -0.0458, with no cancellation. For x = 1, k is 0 and log(1) returns 0.0, so the result is exactly 0.0.

Take log10(1000) as an example. It has no direct call today. Under the new lines, k is 9, x' is 1.953125, and the result is 9*log10(2) plus about 0.29073, which is about 3. Tests should cover 1, the powers of ten, 0.9, a subnormal, both zeros, a negative number, NaN and +infinity. Nothing else in the file changes.

@@ -97,7 +97,10 @@
         Lg6 = 1.531383769920937332e-01,  /* 3FC39A09 D078C69F */
         Lg7 = 1.479819860511658591e-01,  /* 3FC2F112 DF3E5244 */
         ln2_hi =     6.93147180369123816490e-01,  /* 3fe62e42 fee00000 */
-        ln2_lo =     1.90821492927058770002e-10;  /* 3dea39ef 35793c76 */
+        ln2_lo =     1.90821492927058770002e-10,  /* 3dea39ef 35793c76 */
+        ivln10 =     4.34294481903251816668e-01,  /* 3FDBCB7B 1526E50E */
+        log10_2hi =  3.01029995663611771306e-01,  /* 3FD34413 509F6000 */
+        log10_2lo =  3.69423907715893078616e-13;  /* 3D59FEF3 11F12B36 */
 
         /*
         * Return the natural logarithm of x.
@@ -194,6 +197,29 @@
             }
         }
 
+        /*
+        * Return the base 10 logarithm of x. Zero, negative, NaN and infinite input take their
+        * result from log; otherwise x is split as 2^y times a mantissa, as log does.
+        */
+        public static double log10(double x) {
+            if (!(x > 0.0) || x == Double.POSITIVE_INFINITY) {
+                return log(x) * ivln10;
+            }
+            long k = 0;
+            long x0 = Double.doubleToLongBits(x);
+            if ((x0 >>> 52) == 0L) {		/* subnormal: scale by 2^54 */
+                k -= 54; x *= two54;
+                x0 = Double.doubleToLongBits(x);
+            }
+            k += (x0 >>> 52) - 1023;
+            // Negative exponents keep the mantissa below 1 so the two terms do not cancel.
+            long i = (k < 0) ? 1 : 0;
+            x = Double.longBitsToDouble((x0 & 0x000FFFFFFFFFFFFFL) | ((0x3FFL - i) << 52));
+            double y = (double)(k + i);
+            double z = y*log10_2lo + ivln10*log(x);
+            return z + y*log10_2hi;
+        }
+
         private native static double m64_sqrtNative (double value);
 
 	public static double max (double a, double b) {
